The SMG screen's category tabs along the top can only be used with the mouse. Pressing the number keys 1 to 8 should open the matching tab, from ammo through mg, so players can move between gun pages quickly. Other keys should keep working as they do now.

Today m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes straight to the superclass. The eight top-row buttons (ammo, pistols, smgs, rifles, shotguns, snipers, heavy, mg) carry indices 0 to 7. Each one works only through its click lambda. That lambda sends an SMGButtonMessage with the index and the stored x, y, z through NewGunsMod.PACKET_HANDLER, then calls SMGButtonMessage.handleButtonAction with entity and the same values. No keyboard path reaches any of them.

GLFW key codes 49 to 56 are the digits 1 to 8, and those eight digits map in order onto tab indices 0 to 7. So the new branch in m_7933_ can send key - 49 as the index. I don't want to copy the send-then-apply pair a twelfth time, so I'll move it into a small private method that takes the index and reads the final x, y, z and entity fields. The key handler calls that method, so a key press and a click follow exactly the same path. I'll leave the eleven button lambdas as they are so their creation code stays unchanged. Unlike a fixed list of Button references, this keeps the mapping from key to index arithmetic and matches the message indices already in use.

Examples: with the present lines, pressing 3 (code 51) falls through to super.m_7933_ and no tab changes. With the new lines it sends index 2, the smgs tab, and returns true. Pressing 9 (code 57) still goes to the superclass, because the range stops at 56. The uzi, other and cz_scorpion_evo_3 buttons (indices 8 to 10) get no shortcut, since they are not tabs. Escape keeps its own branch, which runs first. The comment above m_7933_ currently says every other code goes to the superclass, so it has to be rewritten.

One edge case: the superclass probably uses digit keys for hotbar swaps over slots. This menu most likely has no such slots, but that still needs checking. A test should confirm that codes 49 and 56 produce indices 0 and 7, that 48 and 57 fall through, and that 256 still closes the screen.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Sends the button message for the given index to the server and applies it on the client,
+	 * exactly as the button handlers in m_7856_ do.
+	 */
+	private void sendButtonAction(int index) {
+		NewGunsMod.PACKET_HANDLER.sendToServer(new SMGButtonMessage(index, x, y, z));
+		SMGButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Background image for this screen, drawn by m_7286_.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("new_guns:textures/screens/smg.png");
@@ -92,9 +101,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true; any other code is handled by the superclass.
+		// true; codes 49 to 56 select a tab; any other code is handled by the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 8 (codes 49 to 56) select the top-row tabs, ammo through mg, in the
+		// same left-to-right order as the buttons and with the same indices 0 to 7.
+		if (key >= 49 && key <= 56) {
+			sendButtonAction(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
